The lock on/off test checks that the service is stopped by taking the first recorded stop. The settings screen's first resume, while the lock is still off, probably records a stop too. So the check can pass even if the final resume never stops the service. It should only accept stops that happen after the lock is turned on, and the wrong-combination round should confirm nothing was stopped.

In turnLockOnThenOff the last assertion reads shadowOf(app).getNextStoppedService() and expects ScreenLockService. The shadow hands back recorded stops oldest first. setUp builds the settings screen with setup(), and its comment says the first onResume has already run by then. The test's own comment says onResume stops the service when the lock is off. So that first resume, with isActivate false, most likely records a stop before the test does anything.

Take a run where the final resume wrongly skips stopping the service. The stop queue then still holds the stop from setUp, the assertion pulls that one, and the test passes. With the fix, every recorded start and stop is discarded right after the lock is turned on. An empty queue at the end then makes getNextStoppedService return null, and the final check fails as it should. The start check keeps its current position. On the first backToSettings only an onResume with the lock on can have started the service, so that check is sound as it is.

I drain the queues with the shadow calls the file already uses, looping until each returns null. I put this in a small helper next to backToSettings so the intent has a name. A bare assertion that the queue holds exactly one stop would not work, because the setUp stop is legitimately there. Clearing at the moment the lock goes on is the only point where "stops from now on" has a clear meaning.

Once the queues are clear, the wrong-combination round can also be checked properly. Its backToSettings expects the lock to stay on, so no stop may be recorded. I assert that getNextStoppedService is null at that point. This also guarantees that the stop checked at the end is the one from the final resume and not left over from that round. The resume during that round may record another start. Nothing reads the start queue afterwards, so I leave it. No existing assertion is dropped or loosened.

@@ -83,6 +83,14 @@
 		boolean on = prefs.getBoolean("isActivate", false);
 		assertEquals(on, ((CheckBox) settings.get().findViewById(R.id.cbLock)).isChecked());
 		return on;
+	}
+
+	/** Drops the service starts and stops recorded so far, so later checks see only new ones. */
+	void forgetServiceCalls() {
+		while (shadowOf(app).getNextStartedService() != null) {
+		}
+		while (shadowOf(app).getNextStoppedService() != null) {
+		}
 	}
 
 	@Test
@@ -100,6 +108,9 @@
 		assertTrue(backToSettings());
 		assertEquals(ScreenLockService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// The first onResume in setUp ran with the lock off and may have recorded a stop; forget
+		// it so the stop checked below can only come from turning the lock off.
+		forgetServiceCalls();
 
 		// Clicking the box, now checked, unchecks it, so SetPatternActivity opens with "disable"
 		// and asks for the saved combination.
@@ -110,6 +121,8 @@
 		assertFalse(pattern.isFinishing());
 		assertEquals("Wrong Passcode", ShadowToast.getTextOfLatestToast());
 		assertTrue("a wrong combination leaves the lock on", backToSettings());
+		assertNull("a wrong combination keeps the service running",
+				shadowOf(app).getNextStoppedService());
 
 		click(R.id.cbLock);
 		// The right combination clears the lock, and onResume then stops the service.
